On horizontal sliders the tick marks do not follow the slider's range. The tick loops stop at a limit built from the tick strip's width plus the track buffer, not at the maximum's position. Depending on where the strip starts, ticks near the maximum are dropped or extra ticks run past it. On an inverted slider, where the minimum sits on the right, almost no ticks are drawn. Major ticks also start one minor step in from the minimum, so they do not line up with the values they mark. Horizontal ticks should run from the minimum to the maximum, with major ticks starting at the minimum.

In the horizontal branch, paintTicks works in pixels. It takes the x position of the slider's minimum from xPositionForValue and draws a minor tick there. It then adds minor, which is pixelsPerTick, for each further tick. The loop runs while xPos is at most w, and w is tickBounds.width plus trackBuffer. The major tick loop works the same way with major as the step. Its start is the minimum's x position plus minor, and it uses the same limit w.

The limit is the main problem. w is a width, while xPos is an absolute coordinate. The guide line on the same strip already runs from xPositionForValue(min) to xPositionForValue(max), so the code itself shows the range the ticks belong to. How far w lies from the maximum's position depends on where the tick strip starts and how the track buffer relates to it. That is probably set up in the parent UI from insets and the track layout, so the two values only meet by chance. When w falls short, the last ticks toward the maximum are never drawn. When it overshoots, ticks are drawn beyond the end of the guide line.

Take a horizontal slider where the minimum maps to x = 20 and the maximum to x = 220, with a tick strip 200 wide, a trackBuffer of 8 and a pixelsPerTick of 10. Then w is 208. Minor ticks land at 20, 30, and so on up to 200. The ticks at 210 and 220 are skipped, although 220 is exactly the maximum. With the limit set to the maximum's position, the ticks run 20 through 220 and the last one sits on the end of the guide line.

Inversion is a second failure of the same loop. When the slider is inverted, xPositionForValue(min) gives the right-hand end. In the same example that is x = 220, with the maximum at 20. The code starts at 220 and always adds a positive step. Because 220 is already greater than w = 208, the minor loop does not run even once. The major loop starts at 230 and does not run either, so an inverted horizontal slider shows only the guide line. The vertical branch does not have this problem. It steps through slider values and converts each one with yPositionForValue, which already accounts for direction. Only the horizontal branch needs the fix.

The third issue is where the major ticks start. With a minor spacing set, major is round(doubleMajor / doubleMinor) times minor. For a major of 1.0 and a minor of 0.25 that is 4 × pixelsPerTick. The minimum is a major value, and the values one major step above it are too. Starting the major loop at the minimum's x plus minor puts major ticks at 1, 5, 9 minor steps, which is a quarter of a major unit away from where they belong. In the example that is 30, 70, 110, 150, 190 instead of 20, 60, 100, 140, 180, 220. The inconsistency shows elsewhere too. When only a major spacing is set, minor is 0 and the same expression starts at the minimum, and the vertical branch always starts majors at slider.getMinimum(). So the offset is a mistake, not a design choice, and majors should start at the minimum's position.

My approach is to compute the x positions of the minimum and the maximum once. I derive a direction from them: +1 when the maximum lies to the right of the minimum, or is at the same position, and −1 otherwise. Both loops then start at the minimum's position and step by direction times the pixel spacing. Each loop continues while (xPos − xMax) × direction is at most zero, which means the position has not passed the maximum. One condition covers both orientations. It also keeps the inclusive comparison the current loops use, so a tick that lands exactly on the maximum is still drawn. The guide line can use the same two cached positions instead of calling xPositionForValue again, and the first xPos stays the minimum's position.

One alternative the vertical branch suggests is to step through values and convert each one with xPositionForValue. It would handle inversion for free. But the horizontal branch steps in pixels on purpose. The spacings it honours are the double spacings behind getDoubleMajorTick and getDoubleMinorTick, which reach the branch only through pixelsPerTick and their rounded ratio. The integer getMinorTickSpacing that the vertical loop uses is probably not the same quantity here. Switching to value stepping would change which ticks appear on sliders that work today. Keeping pixel stepping and only fixing the start, the end and the direction keeps today's spacing. Another option is to swap the loop's start and end when the slider is inverted. But then stepping would begin at the maximum, so any pixel drift from a rounded pixelsPerTick would collect at the minimum's end instead. With the direction approach the ticks still start exactly at the minimum, as the header comment describes.

Edge cases: when minimum and maximum map to the same x, the direction is +1. One minor tick is drawn at that point and the next step passes the maximum, so the loop ends. The zero-step case is already guarded by minor > 0 and major > 0. When the ratio of major to minor rounds to zero, major is 0 and the major loop is skipped, as it is today. The loop can no longer run past the guide line into the track buffer, because the maximum's position is the hard stop. When a minor spacing is set, major ticks are drawn only at positions the minor loop also reaches, since major is a whole multiple of minor and both start at the minimum.

With w gone, that local is no longer used, so I drop its declaration. h and offset are also unused, but they have nothing to do with this fix, so I leave them. The comment above the minor loop says it stops at the tick width plus trackBuffer rather than at the maximum's position. That becomes false and has to say the loop now stops at the maximum's position. The comment about majors starting one minor step after the minimum is also wrong now. The file header says horizontal sliders step from the minimum's x position, which stays true, but I add that they step toward the maximum's position, in whichever direction that lies.

Nothing outside paintTicks changes. The method signature and the parent calls stay the same, and so does the vertical branch, including its value loops and guide line. The fill of the tick area and the translate calls also stay as they are.

A test should paint into an image or a recording Graphics, with a horizontal slider where pixelsPerTick divides the track length. It should check that the first and last minor ticks fall at xPositionForValue of the minimum and the maximum. The same slider with inversion turned on must produce the same set of positions, now walked from right to left. The major ticks must begin at the minimum's position and repeat every round(major/minor) minor steps. The vertical output should stay exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Replaces MySliderUI's tick painting. paintTicks clears the tick area with the slider background
  * and draws a guide line at offset 5 between the minimum and maximum positions. It then places the
- * minor and major ticks. Horizontal sliders step in pixels from the minimum's x position using
- * pixelsPerTick, while vertical sliders step through slider values and convert each one to a y
- * position.
+ * minor and major ticks. Horizontal sliders step in pixels from the minimum's x position toward
+ * the maximum's (leftwards when the slider is inverted) using pixelsPerTick, while vertical
+ * sliders step through slider values and convert each one to a y position.
  */
 package com.telreno.tools.mathtools.MassSpring;
 
@@ -22,7 +22,6 @@
 	
 	public void paintTicks(Graphics g) {
         Rectangle tickBounds = tickRect;
-        int		   w     = tickBounds.width + trackBuffer;
         int		   h     = tickBounds.height;
 
         g.setColor(slider.getBackground());
@@ -53,25 +52,29 @@
 	        // undone before the branch ends.
 	        g.translate( 0, tickBounds.y );
 	
-	        int xPos  = xPositionForValue(slider.getMinimum());
+	        int xMin  = xPositionForValue(slider.getMinimum());
+	        int xMax  = xPositionForValue(slider.getMaximum());
+	        // An inverted slider places the minimum on the right, so ticks then step leftwards.
+	        int dir   = (xMax >= xMin) ? 1 : -1;
+	        int xPos  = xMin;
 
-		    g.drawLine( xPositionForValue(slider.getMinimum()), 5, xPositionForValue(slider.getMaximum()), 5 );
+		    g.drawLine( xMin, 5, xMax, 5 );
 	        
 	        if(minor > 0) {
-	            // The loop stops once xPos passes the tick width plus trackBuffer, not at the
-	            // maximum's x position.
-	            while (xPos <= w) {
+	            // The loop steps from the minimum's x position toward the maximum's and stops
+	            // once xPos passes the maximum's x position.
+	            while ((xPos - xMax) * dir <= 0) {
 	            	paintMinorTickForHorizSlider(g, tickBounds, xPos);
-	                xPos += minor;
+	                xPos += dir * minor;
 	            }
 	        }
 	
-	        // major ticks start one minor step after the minimum
+	        // major ticks start at the minimum so they line up with the minor ticks
 	        if(major > 0) {
-	            xPos  = xPositionForValue(slider.getMinimum()) + minor;
-	            while (xPos <= w) {
+	            xPos  = xMin;
+	            while ((xPos - xMax) * dir <= 0) {
 	            	paintMajorTickForHorizSlider(g, tickBounds, xPos);
-	                xPos += major;
+	                xPos += dir * major;
 	            }
 	        }
 	        g.translate( 0, -tickBounds.y );
